The page-change handling in the intro carousel is hard to follow. One scroll callback holds the whole icon cross-fade, nested three anonymous classes deep. Two of those classes are animation listeners that exist mostly to hold empty methods, and the page listener carries two more empty stubs. The cross-fade is the one visual behaviour this screen adds, so it should read as a single named step of the activity, and the callback should only decide when it runs. What the user sees must not change: the same icons, the same fade order, and the same exits to the welcome screen.

Today the indicator gets an anonymous ViewPager.OnPageChangeListener. Its onPageSelected and onPageScrollStateChanged are empty, and onPageScrolled does all the work. When currentPage differs from viewPager.getCurrentItem(), it stores the new item and then runs the cross-fade inline. It picks the hiding and showing ImageViews by checking which one is VISIBLE, brings the showing view to the front and sets its image. It clears both animations, loads the fade-out and fade-in animations and attaches a listener to each, then starts them. Each of those two anonymous Animation.AnimationListener instances uses exactly one callback and stubs out the other two. So in a block of about fifty lines there are six empty overrides whose only purpose is to satisfy an interface.

That shape causes two problems. The cross-fade is tied to the scroll callback, so it cannot be named or read on its own, even though it depends only on the two image views and an icon index. The when-to-fade decision and the how-to-fade mechanics also share one deeply indented body, so the guard that makes the fade run once per page change is easy to lose among the animation setup.

I plan to split along that line. The scroll callback keeps only the guard: it reads getCurrentItem once into a local, compares it with currentPage, stores it, and calls a private method on the activity with the new page. That method holds the cross-fade body almost unchanged. It picks the roles, raises the incoming view, sets iconIds[page] on it, clears both animations, attaches the GONE-on-end and VISIBLE-on-start listeners, and starts fade-out on hiding before fade-in on showing. That order, and the order of bringToFront, setImageResource and clearAnimation, stay exactly as they are. Inside the method I use this in place of IntroActivity.this for AnimationUtils.loadAnimation, which is the same object.

For the page listener, the support library's ViewPager already offers SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies. Extending it lets the anonymous class override only onPageScrolled. CirclePageIndicator.setOnPageChangeListener takes an OnPageChangeListener, and the simple listener is one, so the indicator still forwards every callback the same way. The two callbacks that were empty before are still empty, just inherited. No import is needed, because ViewPager is already imported and the class is nested in it.

The animation framework has no matching adapter, so I add a small private static abstract class inside the activity. It implements Animation.AnimationListener with three empty bodies, and the two fade listeners become anonymous subclasses that override only onAnimationEnd or onAnimationStart. I keep it private and nested, next to the pager adapter, because nothing outside this screen needs it. I make it static because it holds no reference to the activity. The anonymous subclasses still capture hiding and showing as final locals, just as they do today.

I considered two alternatives. One is making the activity itself implement Animation.AnimationListener, as it does with View.OnClickListener. That fails here because the two listeners need different end and start behaviour bound to whichever view currently plays each role, and one shared listener would have to track those roles in fields. The other is loading the two Animation objects once in onCreate and reusing them. That would also change behaviour, because a listener is attached per fade with the current hiding and showing captured. Swapping listeners on shared Animation instances while an earlier fade may still be running is exactly the quick-swipe case that clearAnimation guards against today. Loading fresh animations on each change keeps that case as safe as it is now.

Reading getCurrentItem into a local has no behavioural effect. The current code calls it twice in a row on the UI thread with nothing in between that could move the pager. It does make the guard read as a single comparison followed by an assignment of the same value.

Take moving from page 0 to page 1. At start currentPage is 0 and image1 is the only visible view, since onCreate sets image2 to GONE. The first onPageScrolled where getCurrentItem returns 1 finds 0 != 1 under both the current and the new lines. It sets currentPage to 1 and treats image1 as hiding and image2 as showing, so image2 receives iconIds[1], which is R.drawable.ic_intro_2. Fade-out starts on image1, image2 becomes VISIBLE when its fade-in starts, and image1 goes GONE when its fade-out ends. Further scroll callbacks during that drag see 1 == 1 and do nothing in both versions.

Now a swipe back to page 0 after that fade has finished. Only image2 is visible, so it becomes hiding and image1 takes iconIds[0], R.drawable.big_logo. If the user swipes back before the first fade ends, image1 is still VISIBLE because its GONE is set only in onAnimationEnd. Both versions then pick image1 as hiding again and load big_logo into image2. clearAnimation on both views cancels the running fades before new ones start, and the new method keeps that call order. This mid-fade behaviour is a quirk of the existing logic, and I am deliberately not touching it, because the task is to restructure without changing what the user sees.

The class comment, the comment on currentPage and the comment on the initial image2 visibility all still hold. The callback still compares currentPage with the pager's item and swaps which stacked view is visible, now through the method. The comments inside the fade body move with the code, and the one that read as a description of the callback becomes the method's doc comment. The swipe-out listener, the skip click, onPause and the pager adapter are unchanged, and the routes into this activity do not depend on any of it.

A test should pin the visible result rather than the structure. After the activity is created, image1 is visible and image2 is GONE. Setting the pager's current item to 1 and letting animations finish should leave image2 VISIBLE and image1 GONE, with image2 drawing ic_intro_2. Returning to item 0 should flip the roles, with image1 showing big_logo. A scroll callback that does not change the current item should start no animation on either view.

@@ -83,62 +83,19 @@
         indicator.setViewPager(viewPager);
         // The listener goes on the indicator because setViewPager made the indicator the pager's
         // own listener, and the indicator forwards the callbacks here.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override public void onPageSelected(int position) {}
-            @Override public void onPageScrollStateChanged(int i) {}
+        // Only the scroll callback matters here; the simple listener supplies empty bodies for the
+        // rest.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times during a drag, and this check makes the fade run
                 // once per change. For example, moving from page 0 to 1 runs it only when
                 // getCurrentItem first returns 1.
-                if(currentPage != viewPager.getCurrentItem()) {
-                    currentPage = viewPager.getCurrentItem();
-
-                    // Cross-fade between the two image views to show the new page's icon
-                    final ImageView hiding, showing;
-                    // The views alternate roles: whichever one is visible now fades out, and the
-                    // other takes the new icon.
-                    if(image1.getVisibility() == View.VISIBLE) {
-                        hiding = image1;
-                        showing = image2;
-                    } else {
-                        hiding = image2;
-                        showing = image1;
-                    }
-                    // Raises the incoming icon so it draws above the outgoing one while both are
-                    // animating.
-                    showing.bringToFront();
-                    showing.setImageResource(iconIds[currentPage]);
-
-                    // Cancels any fade still running from a previous quick page change before new
-                    // animations start on the same views.
-                    showing.clearAnimation();
-                    hiding.clearAnimation();
-                    Animation fadeOut = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.icon_anim_fade_out);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override public void onAnimationStart(Animation animation) {}
-                        @Override public void onAnimationRepeat(Animation animation) {}
-                        @Override public void onAnimationEnd(Animation animation) {
-                            // Setting the view to GONE at the end leaves only one view visible, so
-                            // the next change picks the roles correctly.
-                            hiding.setVisibility(View.GONE);
-                        }
-                    });
-                    Animation fadeIn = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.icon_anim_fade_in);
-                    fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                        @Override public void onAnimationStart(Animation animation) {
-                            // The incoming view is GONE until now, so it must become visible for
-                            // the fade-in to be seen.
-                            showing.setVisibility(View.VISIBLE);
-                        }
-                        @Override public void onAnimationRepeat(Animation animation) {}
-                        @Override public void onAnimationEnd(Animation animation) {}
-                    });
-
-                    hiding.startAnimation(fadeOut);
-                    showing.startAnimation(fadeIn);
+                int current = viewPager.getCurrentItem();
+                if(currentPage != current) {
+                    currentPage = current;
+                    crossFadeToPage(currentPage);
                 }
             }
         });
@@ -160,6 +117,48 @@
         IntentLauncher.startTaskActivity(this, new Intent(this, WelcomeActivity.class));
     }
 
+    /**
+     * Cross-fades between the two image views to show the icon of the given page. The views
+     * alternate roles: whichever one is visible now fades out, and the other takes the new icon.
+     */
+    private void crossFadeToPage(int page) {
+        final ImageView hiding, showing;
+        if(image1.getVisibility() == View.VISIBLE) {
+            hiding = image1;
+            showing = image2;
+        } else {
+            hiding = image2;
+            showing = image1;
+        }
+        // Raises the incoming icon so it draws above the outgoing one while both are animating.
+        showing.bringToFront();
+        showing.setImageResource(iconIds[page]);
+
+        // Cancels any fade still running from a previous quick page change before new animations
+        // start on the same views.
+        showing.clearAnimation();
+        hiding.clearAnimation();
+        Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.icon_anim_fade_out);
+        fadeOut.setAnimationListener(new AnimationListenerAdapter() {
+            @Override public void onAnimationEnd(Animation animation) {
+                // Setting the view to GONE at the end leaves only one view visible, so the next
+                // change picks the roles correctly.
+                hiding.setVisibility(View.GONE);
+            }
+        });
+        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.icon_anim_fade_in);
+        fadeIn.setAnimationListener(new AnimationListenerAdapter() {
+            @Override public void onAnimationStart(Animation animation) {
+                // The incoming view is GONE until now, so it must become visible for the fade-in
+                // to be seen.
+                showing.setVisibility(View.VISIBLE);
+            }
+        });
+
+        hiding.startAnimation(fadeOut);
+        showing.startAnimation(fadeIn);
+    }
+
     @Override
     public void onClick(View v) {
         launchWelcome();
@@ -172,6 +171,15 @@
     }
 
     /**
+     * Lets the fade listeners override only the callback they use.
+     */
+    private static abstract class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override public void onAnimationStart(Animation animation) {}
+        @Override public void onAnimationRepeat(Animation animation) {}
+        @Override public void onAnimationEnd(Animation animation) {}
+    }
+
+    /**
      * Pages carry only text. The icons live in the two overlaid image views, not inside the pages.
      */
     private class IntroPagerAdapter extends PagerAdapter {
